The sender can show particles only around a single point. Anyone who wants a beam, a border or a trail between two locations has to work out the points in between, and each caller must settle the spacing, the end points and the packet count alone. Please let callers draw a straight line of particles between two locations, for one player or for several, with a spacing they choose. Both ends should be covered, and a very long line or tiny spacing must not flood players with packets. Existing implementations should keep compiling unchanged.

The particle part of this interface is two overloads of sendParticle, one for a collection of players and one for a single player. Both take one x, y, z, a count, three offsets, a speed and optional int data. That describes one burst at one place. Raising the count with a wide offset does not give a line either, because the client scatters those particles at random around the centre. A line has to be several calls with different coordinates, and nothing here helps a caller produce them.

The arithmetic is short but easy to get slightly wrong. A loop that steps by a fixed distance tends to stop before the far end whenever the length is not a multiple of the step, and a loop without a limit turns a small step into thousands of packets per player. I want those decisions made once, next to the operation they build on.

The main design choice is where the code lives. Declaring another abstract method would force every version's sender to change, and v1_16_R1_NMSSender and its siblings would each carry the same loop. Nothing in a line depends on the server version; only the packet for one point does, and sendParticle already covers that. So I make the line a default method that calls the collection overload of sendParticle. The single-player form wraps the player in a singleton list, which is how the 1.16 sender already handles its own single-player particles. This file then only needs the Collections import.

I treat the spacing as the largest gap allowed rather than an exact step. The length divided by the spacing, rounded up, gives the number of gaps, and the points sit at equal fractions of the way along. Take a line from (0, 64, 0) to (10, 64, 0) with spacing 0.5. Today a caller has to issue each of those points alone; with the new method one call produces 20 gaps and 21 points, at x = 0, 0.5, 1 and so on up to 10. With the end at (1, 64, 0) and spacing 0.4, the division gives 2.5, which becomes 3 gaps, so 4 points land at x = 0, about 0.333, about 0.667 and 1. The far end is always reached, and the real gap is never wider than asked unless the limit applies.

The limit is 256 points, held in a constant on the interface so that callers can read it. Ten blocks at spacing 0.001 would ask for about 10,000 gaps; the minimum brings that down to 255 gaps and 256 points. I prefer widening the gaps to cutting the line off, since a beam that stops halfway looks like a bug while a sparser one still shows the right shape. The minimum is taken on the double before the cast, so a huge quotient cannot upset the int.

Two inputs need care. If both locations have the same coordinates, the length is zero and so is the number of gaps; dividing by it would yield NaN coordinates, so the fraction is fixed at 0 and exactly one particle is sent. A spacing that is zero, negative or NaN has no sensible meaning, so it throws an IllegalArgumentException before anything goes out. Writing the test as a negated "greater than zero" is what catches NaN.

I compute the length from the coordinates instead of calling Location.distance, which throws when the worlds differ. sendParticle receives no world at all, so only coordinates matter, and the comment says so. Each point uses count 1 with zero offsets and zero speed, and the data array passes through untouched, so particles that need extra values work as before. Sending and flushing remain whatever the implementation's sendParticle does.

A test can use a stub sender that records sendParticle calls. It should pin the 21-point and 4-point cases including both ends, the single call for identical locations, the 256-call ceiling with the last point still at the target, and the exception for a spacing of 0 with no calls recorded. It should also check that the single-player form reaches only that player.

@@ -4,7 +4,8 @@
  * chat, tab completion and custom payloads. NMS.getSender() supplies the implementation for the
  * running version. Most operations come in a single-player overload and a collection-of-players
  * overload. The interface also carries a shared ProtocolLib manager and one shared sender thread
- * for implementations to use.
+ * for implementations to use. Particle lines are drawn here on top of sendParticle, so every
+ * version has them without code of its own.
  */
 package net.drasavel.bukkit.util;
 
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -48,6 +50,11 @@
      * packets handed to it in sequence; its threads are named from the pattern "Packet Sender %d".
      */
     Executor SENDER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("Packet Sender %d").build());
+    /**
+     * The most points sendParticleLine draws, as every point is a sendParticle call of its own. A
+     * line that would need more is drawn with wider gaps, not cut short.
+     */
+    int MAX_PARTICLE_LINE_POINTS = 256;
 
     /**
      * The interface sets no threading or flushing rule: whether a packet goes out at once, goes
@@ -84,6 +91,36 @@
      */
     public void sendParticle(Collection<Player> players, Particle particle, boolean longDistance, double x, double y, double z, int count, double offsetX, double offsetY, double offsetZ, double speed, int... data);
     public void sendParticle(Player player, Particle particle, boolean longDistance, double x, double y, double z, int count, double offsetX, double offsetY, double offsetZ, double speed, int... data);
+
+    /**
+     * Draws a straight line of evenly spaced single particles, without spread or speed, that
+     * covers both ends. spacing is the widest gap wanted, in blocks; the real gap is shrunk to
+     * divide the line evenly, and only grows past spacing when MAX_PARTICLE_LINE_POINTS is reached.
+     * Only the coordinates of the locations are used, not their worlds. Identical coordinates
+     * give one particle.
+     *
+     * @throws IllegalArgumentException if spacing is not greater than zero
+     */
+    default void sendParticleLine(Collection<Player> players, Particle particle, boolean longDistance, Location from, Location to, double spacing, int... data) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be greater than zero: " + spacing);
+        }
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int gaps = (int) Math.min(Math.ceil(length / spacing), MAX_PARTICLE_LINE_POINTS - 1);
+        for (int i = 0; i <= gaps; i++) {
+            double progress = gaps == 0 ? 0 : (double) i / gaps;
+            double x = from.getX() + dx * progress;
+            double y = from.getY() + dy * progress;
+            double z = from.getZ() + dz * progress;
+            sendParticle(players, particle, longDistance, x, y, z, 1, 0, 0, 0, 0, data);
+        }
+    }
+    default void sendParticleLine(Player player, Particle particle, boolean longDistance, Location from, Location to, double spacing, int... data) {
+        sendParticleLine(Collections.singletonList(player), particle, longDistance, from, to, spacing, data);
+    }
 
     public void sendTeleportEntity(Collection<Player> players, Entity entity);
     public void sendTeleportEntity(Player player, Entity entity);
